Several checks in the panel tests fail with no useful output. Regex matches on the screen dump, texture and chat checks and the icon-position check report only "expected true", so nobody can see what was drawn. The three tests that switch config flags off turn them back on only after their checks pass, so one failure can leave the shared client misconfigured and make later tests fail too. The class comment promises that flags are set back. Every failing check should say what it expected and show what it found, and the flags should be restored even when a test fails.

Every test in this class drives one shared client, and the class comment says that config flags a test changes must be set back. The existing `assertDrawn` helper already follows a good pattern: when a text is missing, it prints the text it wanted and the whole screen dump. Many other checks do not. They call `assertTrue(screen.matches(...))` or `assertTrue(screen.contains(...))` with no message, so a failure only says that a boolean was false. That is poor for a file whose checks mostly compare long regexes against long dumps. The dump is the only evidence, and it is not in the report.

The gaps are easy to list. The sub-ranking check in the leaderboard test and the ordering check in the season test pass no message. The retired test's icon texture check, the player card's trophy texture check and the achievement test's `ach_zombie` check pass none either. The chat summary check compares the result of `endsWith` without ever showing the chat line. The icon-before-name check reports only "icon before the name" and leaves out both x positions. The `y` helper reports only the text it looked for when the pattern does not match, so a renamed or moved row gives no clue about what the dump held. The tierlist and leaderboard regex checks do pass the screen, but not the pattern. In the `(?s).*a.*b.*` style it helps to see the pattern next to the dump to find which link in the chain broke.

For the regex checks I want one small helper beside `assertDrawn`, named `assertMatches`. It takes the dump and the pattern and fails with the pattern followed by the dump on a new line. This matches the "in\n" layout that `assertDrawn` already uses. One helper keeps each of the five regex sites to a single call. Copying a message expression into each site would repeat the same concatenation five times, and a later site could easily miss it. The helper's comment has to say that the whole dump is matched, because `String.matches` anchors at both ends. That is why every pattern passed to `matches` in the file starts with `(?s).*` and ends with `.*`.

The contains checks get the screen as their message, and the chat check gets the actual line. Here I pull the `getString()` result into a local before asserting. With the old code, a summary ending in "(134 xal, Wither)" only yields "expected: <true> but was: <false>". With the new code the report shows the whole line, "[AzeTiers] AzePro → …(134 xal, Wither)", and the wrong score is plain to see. For the icon check I name both numbers in the message. If the dump draws the icon at x 40 and the name at x 48, 48 is not at least 40 + 12 = 52, and the report says the icon at x 40 overlaps the name at x 48, not just "icon before the name". The condition itself stays exactly as it was.

In the tierlist test the two `refreshAsync().get()` calls assert true with no message. The comment says true means the fetch succeeded, so a failure there means the served data did not load. I give them messages that tell apart the refresh with the thirty extra Sword players from the refresh that restores the sample data. This matters because the second one runs in `finally`, and a failure there can hide the first failure. The scroll check gets a message that names the row and the three notches.

The second half of the problem is cleanup. `keyGOpensTheHubUnlessTurnedOff` sets `openHubOnKey = false`, checks that key g opens nothing, and only then sets the flag back to true. If key g wrongly opens a screen, the `assertNull` throws, and the flag stays false for every test that runs later on this client. `panelBackgroundStaysStillWithAnimationOff` has the same shape with `animatedBackground`. `leaderboardDrawsAchievementIconsBeforeNamesWithBadgesOn` leaves `showBadges` off if its `assertFalse` fails. JUnit does not fix the order of tests, so such a leak can make an unrelated later test fail and hide which test broke first.

The tierlist test already solves this for served data with try/finally, and its comment explains why. I use the same shape here. Each flag is turned off just before a `try`. The check that needs the flag off goes inside, and the flag is set back in `finally`. The check that needs the flag on stays after the block, as before. The checks and their order do not change, so the tests are not loosened. Only the cleanup on failure is new. I considered a JUnit `@AfterEach` that resets all three flags. But that would reset flags in tests that never touched them, and it would hide which test owns which flag. The local try/finally keeps the restore next to the change, as the tierlist test does.

A few details need care. In the achievement test the hidden-badges dump is now a local inside the `try`, called `hidden`, so it can be the `assertFalse` message. The later `String screen = game.run("screen")` still declares `screen` only once in the method. The comment there says that turning badges back on takes effect in the next dump without reopening the screen. That stays true, because the restore in `finally` runs before that dump. I reword the comment so it says that the restore also runs on failure. In the background test the comment about comparing only fills stays. I add messages that say which half failed, so a still frame with animation on is not confused with a moving one with animation off.

I also give the `assertNull` after esc in the key test a message, since a failure there means esc did not close the hub, not that the key misbehaved.

The settings test changes `showInTab`, `tagStyle` and `tagCycleSeconds` and does not set them back. That is a real mismatch with the class comment, but fixing it means writing enum and field values that I would have to check in the config class first. Its regex check does move to `assertMatches`, so at least its failure becomes readable.

Nothing outside this class changes. No production code or config format is touched, and no check is dropped or weakened. Every condition is evaluated exactly as before. A test that passes today still passes, and a test that fails today still fails in the same place, but with the pattern, the dump or the values it needs. It also no longer leaves `openHubOnKey`, `animatedBackground` or `showBadges` off for the tests after it.

To confirm the new messages, I would break one expectation on purpose, for example by changing "30 xal" to "31 xal" in the season pattern. The failure should then show the pattern and the full dump. Making the key-g check fail should leave `ConfigManager.get().openHubOnKey` true afterwards.

@@ -57,6 +57,12 @@
         // The dump quotes each drawn text, so quoting here matches whole texts, not parts of
         // longer ones.
         for (String t : texts) assertTrue(screen.contains("text \"" + t + "\""), t + " in\n" + screen);
+    }
+
+    static void assertMatches(String screen, String regex) {
+        // The whole dump is matched, so the pattern must allow any text around the draws it
+        // names. On failure the pattern and the dump are printed, as in assertDrawn.
+        assertTrue(screen.matches(regex), "no match for " + regex + " in\n" + screen);
     }
 
     @Test
@@ -87,11 +93,16 @@
     void keyGOpensTheHubUnlessTurnedOff() {
         game.run("/azetiers");
         game.run("esc");
-        assertNull(game.screen());
+        assertNull(game.screen(), "esc did not close the hub");
         ConfigManager.get().openHubOnKey = false;
-        game.run("key g");
-        assertNull(game.screen());
-        ConfigManager.get().openHubOnKey = true;
+        // The flag is set back in finally so a failed check leaves the shared config as the other
+        // tests expect.
+        try {
+            game.run("key g");
+            assertNull(game.screen(), "key g opened a screen with openHubOnKey off");
+        } finally {
+            ConfigManager.get().openHubOnKey = true;
+        }
         game.run("key g");
         assertInstanceOf(HubScreen.class, game.screen());
     }
@@ -101,8 +112,8 @@
         String screen = open("/azetiers tierlist sword");
         // The dump lists draws in order, so this pattern checks that each tier header is followed
         // by its medal and then its player.
-        assertTrue(screen.matches("(?s).*\"HT1  \\(60 xal\\)\".*medal_gold.*\"AzePro\".*\"LT2  \\(20 xal\\)\""
-                + ".*medal_silver.*\"Kamran\".*\"HT5  \\(2 xal\\)\".*medal_bronze.*\"Tural\".*"), screen);
+        assertMatches(screen, "(?s).*\"HT1  \\(60 xal\\)\".*medal_gold.*\"AzePro\".*\"LT2  \\(20 xal\\)\""
+                + ".*medal_silver.*\"Kamran\".*\"HT5  \\(2 xal\\)\".*medal_bronze.*\"Tural\".*");
         game.click("Kamran");
         assertEquals("Kamran", game.screen().getTitle().getString());
         game.run("esc");
@@ -119,14 +130,14 @@
         // original figures, even after a failed assertion.
         try {
             // get() waits for the fetch to finish, and true means it succeeded.
-            assertTrue(TierService.get().refreshAsync().get());
+            assertTrue(TierService.get().refreshAsync().get(), "refresh with thirty extra Sword players failed");
             int before = y(open("/azetiers tierlist Sword"), "Tural");
             // Three notches move the row by 72 pixels, which is 24 per notch.
             game.run("scroll 400 300 -3");
-            assertEquals(before - 72, y(game.run("screen"), "Tural"));
+            assertEquals(before - 72, y(game.run("screen"), "Tural"), "Tural after scrolling three notches");
         } finally {
             game.serve(many.toString(), "\"Sword\": [");
-            assertTrue(TierService.get().refreshAsync().get());
+            assertTrue(TierService.get().refreshAsync().get(), "refresh restoring the sample data failed");
         }
     }
 
@@ -134,7 +145,7 @@
         // text is not quoted here, so it must contain no regex metacharacters. Only the first
         // match's y is returned.
         Matcher m = Pattern.compile("text \"" + text + "\" -?\\d+,(-?\\d+)").matcher(screen);
-        assertTrue(m.find(), text);
+        assertTrue(m.find(), text + " in\n" + screen);
         return Integer.parseInt(m.group(1));
     }
 
@@ -143,13 +154,13 @@
         String screen = open("/azetiers leaderboard");
         // The mark after each name is that row's rank change, drawn between the name and the
         // score.
-        assertTrue(screen.matches("(?s).*\"#1\".*\"AzePro\" .*\"=\".*\"135 xal\".*\"#3\".*\"Leyla\" .*\"▲1\".*"
-                + "\"36 xal\".*\"#4\".*\"Nicat\" .*\"YENİ\".*\"3 xal\".*"), screen);
+        assertMatches(screen, "(?s).*\"#1\".*\"AzePro\" .*\"=\".*\"135 xal\".*\"#3\".*\"Leyla\" .*\"▲1\".*"
+                + "\"36 xal\".*\"#4\".*\"Nicat\" .*\"YENİ\".*\"3 xal\".*");
         game.click("Sub");
         assertEquals("Sub Sıralama", game.screen().getTitle().getString());
         // The sub ranking orders these players differently from the main one, which shows the
         // switch took effect.
-        assertTrue(game.run("screen").matches("(?s).*\"Leyla\" .*\"24 xal\".*\"AzePro\" .*\"10 xal\".*"));
+        assertMatches(game.run("screen"), "(?s).*\"Leyla\" .*\"24 xal\".*\"AzePro\" .*\"10 xal\".*");
         game.click("AzePro");
         assertInstanceOf(ProfileScreen.class, game.screen());
         assertEquals("AzePro", game.screen().getTitle().getString());
@@ -159,7 +170,7 @@
     void seasonRanksTheCurrentSeasonWithDaysLeftAndSwitchesToSub() {
         String screen = open("/azetiers season");
         assertDrawn(screen, "Sezon S2", "Əsas sıralama · 3 oyunçu", "12 gün qalıb", "Sub");
-        assertTrue(screen.matches("(?s).*\"AzePro\".*\"30 xal\".*\"Leyla\".*\"30 xal\".*\"Kamran\".*\"6 xal\".*"));
+        assertMatches(screen, "(?s).*\"AzePro\".*\"30 xal\".*\"Leyla\".*\"30 xal\".*\"Kamran\".*\"6 xal\".*");
         game.click("Sub");
         assertDrawn(game.run("screen"), "Sub sıralama · 1 oyunçu", "Leyla", "4 xal", "Əsas");
     }
@@ -183,7 +194,7 @@
         String screen = open("/azetiers retired");
         assertDrawn(screen, "Kamran", "Retired · Mace", "15.10.2026");
         // The kit is also shown by its icon texture.
-        assertTrue(screen.contains("texture azetiers:textures/icon/mace.png"));
+        assertTrue(screen.contains("texture azetiers:textures/icon/mace.png"), screen);
         game.click("Kamran");
         assertEquals("Kamran", game.screen().getTitle().getString());
     }
@@ -192,10 +203,11 @@
     void playerLookupPrintsASummaryAndOpensTheProfileCard() {
         String screen = open("/azetiers player AzePro");
         // The chat summary ends with the total score and the achievement grade for that score.
-        assertTrue(game.chatLine("[AzeTiers] AzePro → ").getString().endsWith("(135 xal, Wither)"));
+        String line = game.chatLine("[AzeTiers] AzePro → ").getString();
+        assertTrue(line.endsWith("(135 xal, Wither)"), line);
         assertDrawn(screen, "Wither  (135 xal)", "#1 Ümumi  =", "Əsas Kitlər", "Netherite Pot", "HT2", "+30",
                 "Sub Kitlər (Fun)", "Diamond SMP", "Nişanlar", "Veteran");
-        assertTrue(screen.contains("texture azetiers:textures/gui/kubok1.png"));
+        assertTrue(screen.contains("texture azetiers:textures/gui/kubok1.png"), screen);
         assertDrawn(open("/tier Kamran"), "Mace (retired)", "LT3");
         assertDrawn(open("/tier Tural"), "⚠ HİLƏ SİYAHISI", "Bitmə: 01.01.2099", "Reach", "1 sübut");
         // An unknown name still opens a card and also prints a chat line.
@@ -236,7 +248,7 @@
         String screen = game.run("screen");
         assertDrawn(screen, "BRACKET", "◄ 4 ►");
         // In BRACKET style the preview ends with the tier in square brackets.
-        assertTrue(screen.matches("(?s).*text \"[^\"]*\\[[HL]T\\d]\" .*"), screen);
+        assertMatches(screen, "(?s).*text \"[^\"]*\\[[HL]T\\d]\" .*");
         // Settings are saved as they change, without closing the screen.
         String saved = Files.readString(game.dir.resolve("config/azetiers.json"));
         assertTrue(saved.contains("\"showInTab\": false") && saved.contains("\"tagStyle\": \"BRACKET\"")
@@ -252,10 +264,14 @@
         game.run("/azetiers");
         ConfigManager.get().animatedBackground = false;
         // Only fills are compared, so text and textures cannot affect the result. With animation
-        // on, two frames in a row must differ.
-        assertEquals(frame(), frame());
-        ConfigManager.get().animatedBackground = true;
-        assertNotEquals(frame(), frame());
+        // on, two frames in a row must differ. The flag is set back in finally, even after a
+        // failed check.
+        try {
+            assertEquals(frame(), frame(), "background moved with animation off");
+        } finally {
+            ConfigManager.get().animatedBackground = true;
+        }
+        assertNotEquals(frame(), frame(), "background stayed still with animation on");
     }
 
     static List<Record> frame() {
@@ -266,16 +282,23 @@
     @Test
     void leaderboardDrawsAchievementIconsBeforeNamesWithBadgesOn() {
         ConfigManager.get().showBadges = false;
-        assertFalse(open("/azetiers leaderboard").contains("ach_wither"));
-        // Turning badges back on takes effect in the next dump without reopening the screen, and
-        // it leaves the shared config as the other tests expect.
-        ConfigManager.get().showBadges = true;
+        // Turning badges back on takes effect in the next dump without reopening the screen. It
+        // runs in finally, so the shared config is left as the other tests expect even after a
+        // failed check.
+        try {
+            String hidden = open("/azetiers leaderboard");
+            assertFalse(hidden.contains("ach_wither"), "badge drawn with showBadges off in\n" + hidden);
+        } finally {
+            ConfigManager.get().showBadges = true;
+        }
         String screen = game.run("screen");
         // The icon must lie wholly left of the name, so the name starts at least the icon's 12
         // pixels after it.
         Matcher m = Pattern.compile("ach_wither.png (\\d+),\\d+ 12x12 of 64x64\ntext \"AzePro\" (\\d+),").matcher(screen);
         assertTrue(m.find(), screen);
-        assertTrue(Integer.parseInt(m.group(2)) >= Integer.parseInt(m.group(1)) + 12, "icon before the name");
-        assertTrue(screen.contains("ach_zombie"));
+        int iconX = Integer.parseInt(m.group(1));
+        int nameX = Integer.parseInt(m.group(2));
+        assertTrue(nameX >= iconX + 12, "icon at x " + iconX + " overlaps the name at x " + nameX);
+        assertTrue(screen.contains("ach_zombie"), screen);
     }
 }
